The shop tests can only take a day pass to the checkout for exactly two persons of one category, with every person delivered on the phone. A test that needs one person, three persons, or a mix of deliveries (one on the phone, another on a new key card) has to repeat the whole sequence by hand. The step should accept any number of persons and either one delivery for all of them or one per person. Today's two-person, phone-only calls must behave as before. A wrong category row should fail with the screen text rather than a bare index error.

The helper `dayPassForTwoToCheckout(main, categoryRow)` does the whole guest-pass walk itself. It selects product 1 from the shop's list and takes the add button at index `categoryRow` among the shown `add_days_count_btn` views. It presses that button twice and settles for 300 ms. Then it clicks the text "På mobilen" inside every shown `delivery_types_recycler_view` and finally presses `checkout_btn`. The one-argument overload just passes row 2. Both the person count and the delivery text are fixed in the body, so the walk only ever covers two persons, each delivered on the phone.

That is a real gap for the shop tests. The rules around delivery methods are exactly where per-person choices matter. The program already picks "Eget nøkkelkort" and "Nytt nøkkelkort" in single delivery lists elsewhere, but it has no way to reach the checkout with those choices without copying the walk. Counts other than two, such as a single buyer or a larger group, are not reachable at all.

I want one general step that takes the category row, the number of persons, and the delivery texts. The two existing overloads then become thin callers of it. A plain count makes sense for the persons. For the deliveries, a varargs of texts covers both wanted cases in one signature. A single text means "this delivery for everyone", which is exactly what today's loop does. As many texts as persons means "row i gets text i".

The code suggests another route: add more fixed-purpose overloads like `dayPassForThreeToCheckout`, or a second method just for mixed deliveries. That multiplies near-identical walks, which is the awkwardness I want to remove. I also thought about always matching texts to rows one for one, even when a single text is given. That would change today's behaviour: the present loop clicks every shown delivery row, whatever their number. If the screen ever shows more rows than persons, the old calls would then click fewer of them. Keeping the "one text for all rows" path exactly as the old loop means `dayPassForTwoToCheckout(main, categoryRow)` becomes `dayPassToCheckout(main, categoryRow, 2, "På mobilen")` and does the same clicks in the same order. That includes the single `settle(300)` after all the add presses and the `settle(1500)` after checkout.

The per-person path relies on one delivery list showing per added person. That is probably so: the program elsewhere takes the delivery list at index 1 inside a category row to reach the second adult. The assumption is still worth guarding. If fewer rows show than persons, the step fails with an `AssertionError` giving the row count, the person count and `AppHost.screenText(main)`. A silent partial choice would pass the wrong thing to the checkout. If more rows show, only the first `persons` rows are set, in screen order, because `shown` collects depth first.

The arguments get checked before anything is clicked. A person count below 1 is an `IllegalArgumentException`, since pressing the add button zero times reaches no checkout worth testing. The number of texts must be either 1 or equal to `persons`. Otherwise it is an `IllegalArgumentException` naming both counts. So no texts at all is rejected, even for one person, because 0 is neither 1 nor 1 person's worth of texts mismatching. Two texts for three persons is also rejected, not half applied.

The category row also deserves a clear failure. Today `shown(...).get(categoryRow)` throws `IndexOutOfBoundsException` when the guest-pass screen has fewer add buttons than expected, for example when the product did not open. The new step first checks `categoryRow < 0 || categoryRow >= addButtons.size()` and throws an `AssertionError` with the screen text. That matches how `selectProduct` already reports a missing product. Only the exception type changes for a call that was already failing; successful calls are untouched.

Two examples. Take `dayPassForTwoToCheckout(main)`. Before, it selects product 1, presses the third add button twice and clicks "På mobilen" in each shown delivery list. After, it goes through `dayPassToCheckout(main, 2, 2, "På mobilen")`: the checks pass (2 ≥ 1, one text), there are two presses on button index 2, and the all-rows loop clicks "På mobilen" in each list. The result is the same. Now take `dayPassToCheckout(main, 2, 2, "På mobilen", "Nytt nøkkelkort")`. Before, this was impossible. After, there are two presses, then "På mobilen" is clicked in the first delivery list and "Nytt nøkkelkort" in the second, then checkout.

Nothing else in the file has to follow. `clickText` still finds the clickable parent and settles 300 ms per click, as before. `selectProduct`, `shown` and `AppHost.click` are called the same way. The existing names keep their signatures, so every current caller compiles and gets the same walk. The new step's comment says what one text versus several texts mean, and the comment on the two-person overload stays true.

A test should pin down that a mixed delivery reaches the checkout with one person on the phone and the other on a key card, and that the order created carries both methods. A single-person pass should yield one order line. The argument checks should fail fast: no texts, or two texts for three persons, must throw before the shop is touched. A two-person call should still produce the same order total as today.

@@ -95,13 +95,44 @@
 
     /** The same for two persons of the category in this row of the guest-pass screen (1 child, 2 adult). */
     static void dayPassForTwoToCheckout(Activity main, int categoryRow) throws InterruptedException {
+        dayPassToCheckout(main, categoryRow, 2, "På mobilen");
+    }
+
+    /**
+     * A day pass for this many persons of the category in this row of the guest-pass screen
+     * (1 child, 2 adult), taken from the shop's list to the checkout. One delivery text is chosen
+     * in every shown delivery list; otherwise there is one text a person, chosen list by list in
+     * screen order.
+     */
+    static void dayPassToCheckout(Activity main, int categoryRow, int persons, String... deliveries) throws InterruptedException {
+        if (persons < 1) {
+            throw new IllegalArgumentException("persons " + persons);
+        }
+        if (deliveries.length != 1 && deliveries.length != persons) {
+            throw new IllegalArgumentException(deliveries.length + " deliveries for " + persons + " persons");
+        }
         selectProduct(main, 1);
-        View addButton = shown(main.getWindow().getDecorView(), "add_days_count_btn").get(categoryRow);
-        addButton.performClick();
-        addButton.performClick();
+        List<View> addButtons = shown(main.getWindow().getDecorView(), "add_days_count_btn");
+        if (categoryRow < 0 || categoryRow >= addButtons.size()) {
+            throw new AssertionError("no category row " + categoryRow + "\n" + AppHost.screenText(main));
+        }
+        View addButton = addButtons.get(categoryRow);
+        for (int i = 0; i < persons; i++) {
+            addButton.performClick();
+        }
         settle(300);
-        for (View row : shown(main.getWindow().getDecorView(), "delivery_types_recycler_view")) {
-            clickText(row, "På mobilen");
+        List<View> rows = shown(main.getWindow().getDecorView(), "delivery_types_recycler_view");
+        if (deliveries.length == 1) {
+            for (View row : rows) {
+                clickText(row, deliveries[0]);
+            }
+        } else {
+            if (rows.size() < persons) {
+                throw new AssertionError(rows.size() + " delivery rows for " + persons + " persons\n" + AppHost.screenText(main));
+            }
+            for (int i = 0; i < persons; i++) {
+                clickText(rows.get(i), deliveries[i]);
+            }
         }
         AppHost.click(main, "checkout_btn");
         settle(1500);
